The home screen's hot news list always asks the server for exactly 5 items per page, and the caller cannot change that. Screens that need a larger first page or a different paging step should be able to set the page size. Existing callers should still get 5.

Today loadHotNews always sends the province, the fixed category string, the caller's page and a literal 5 to getReleasedNewsV3. The comment above that call says so: the caller picks only the province and the page. The page size is therefore hard-wired into the model. A screen that wants a fuller first page, or a tablet layout that shows more cards per scroll, has no way to ask for it. It would have to call the method several times and stitch pages together, and because page numbers count in units of five, that would not even line up.

I will give the model a per-instance page size, defaulting to 5, set through a public setter, and have loadHotNews send that value. I prefer this to adding a third parameter to loadHotNews. HomeFragment calls loadHotNews(province, page) from its paging code, and the size is a property of the screen rather than of a single request, so setting it once next to the constructor call fits better than threading it through every paging call. The category string stays as it is, because it is a separate concern.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative size would either return nothing or ask the server for something meaningless. Since the page number is interpreted in units of the page size, a caller should change the size only before loading the first page, or else restart paging. I will note this on the field. The default keeps every current caller's behaviour exactly. I will also correct the comment in loadHotNews, because "a fixed 5" would no longer be true. A test should check that a fresh model sends 5, that the value from setHotNewsPageSize reaches the request, and that 0 throws.

For example, with a fresh model, loadHotNews("X", 2) sends ("X", "招生动态", 2, 5) both now and afterwards. After setHotNewsPageSize(10), the same call sends ("X", "招生动态", 2, 10), where today there is no way to get anything but 5. setHotNewsPageSize(0) throws and leaves the size at its previous value.

@@ -36,8 +36,21 @@
      */
     public HomeView view;
 
+    /**
+     * Items requested per page by loadHotNews. Page numbers count in units of this size, so
+     * change it only before loading the first page.
+     */
+    private int hotNewsPageSize = 5;
+
     public HomeModel(HomeView view) {
         this.view = view;
+    }
+
+    public void setHotNewsPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.hotNewsPageSize = pageSize;
     }
 
     public void loadFunctionTree(int id){
@@ -83,9 +96,9 @@
     }
 
     public void loadHotNews(String province,int page){
-        // Sends the province, a fixed string, the page and a fixed 5, so the caller chooses only
-        // the province and the page.
-        ApiClient.getInstance().createService(BestWillApi.class).getReleasedNewsV3(province, "招生动态",page,5).enqueue(new ResponseHandler<String>() {
+        // Sends the province, a fixed string, the page and hotNewsPageSize (5 unless set through
+        // setHotNewsPageSize).
+        ApiClient.getInstance().createService(BestWillApi.class).getReleasedNewsV3(province, "招生动态",page,hotNewsPageSize).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
                 NewsReleasedHotList newsReleasedList = JsonUtils.parseObject(response.body(), NewsReleasedHotList.class);
